The wealth and charm counters can show impossible values just below one million. A wealth value of 999999 comes out as "1000.0k_buddy" instead of moving up to the million band, and charm values behave the same way. A reader sees "1000.0k" next to "1.0m" for almost the same number.

Both counters should pick their band from the value as it will actually be printed, so anything that rounds to 1000.0 thousand is shown in millions. Every other value should display exactly as it does today, and negative input should still show "0".

Today formatWealthValueSidekick and formatCharmValueCanteenCanteen each carry their own copy of the same banding. The value is clamped to zero with Math.max. Anything below 1_000 is printed exactly. Anything below 1_000_000 is divided by 1_000.0 and printed with "%.1f" plus a thousand suffix. Everything else is divided by 1_000_000.0 and printed with "%.1f" plus a million suffix. The two copies differ only in their suffixes: "k_buddy" and "m_coffeehouse" for wealth, "k_mate" and "m_pub" for charm.

The flaw sits in how the band is chosen. The band comes from the raw value, but what the user sees is the rounded value. For 999_999 the code takes the thousand branch because 999_999 < 1_000_000. Then 999.999 is formatted with one decimal and rounds up, so wealth prints "1000.0k_buddy" and charm prints "1000.0k_mate". One unit more, 1_000_000, gives "1.0m_coffeehouse". So the same displayed magnitude appears in two forms, and the first form breaks the rule that the thousand band never reaches a thousand. Every value whose tenth-of-a-thousand rounds up to 10_000 hits this: the top fifty or so values below a million.

The million band has no such problem inside these methods, because it is the last band and has no upper limit. A value of a billion prints as "1000.0m", which is what the code does today. Adding a billion band would need a new suffix that nothing in the program expects, so I am not touching that.

To fix the band choice I decide the band from the rounded value. The cleanest exact way is integer arithmetic on tenths of a thousand: (safeValue + 50) / 100 gives the value in tenths of a thousand, rounded half up, which is how "%.1f" rounds. If that is below 10_000 the thousand band is safe and cannot print "1000.0". Otherwise the value belongs in millions. Doing the test in long arithmetic keeps floating-point error out of the decision. 999_949 gives 9_999 tenths and stays in thousands. 999_950 gives 10_000 and moves up.

I considered two other ways. One is to multiply the double by ten and call Math.round. That puts the decision back on a floating product, which can land a hair below x.5 and disagree with how the formatter rounds. The other is to format first and check whether the string starts with "1000.0". That works, but it ties the logic to the formatter's output text, and it would have to be repeated for each suffix. The integer test is a single comparison and is easy to explain in a comment.

There is an overflow trap. For a clamped value near Long.MAX_VALUE, adding 50 wraps to a negative number, and a negative number divided by 100 is below 10_000, so a huge value would fall into the thousand band. I guard the tenths test with safeValue < 1_000_000L and rely on short-circuit evaluation, so the addition only runs on values that cannot overflow. Values of a million and more go straight to the million branch, as they do today.

The fix needs to be applied twice, and these two methods already say they share their banding. The charm method's comment says it uses the same clamping and k/m banding as the wealth method. So I pull the logic into one private static helper that takes the raw value and the two suffixes. Both methods then delegate to it. The helper is static because formatCharmValueCanteenCanteen is static. The instance method formatWealthValueSidekick can call a static helper without trouble. The public signatures, parameter lists and modifiers of both methods stay as they are, so existing callers compile and behave the same apart from the corrected edge. The warm-up lines at the top of each method also stay untouched.

I keep the formatting inside the helper the same as before. The helper still does double division by 1_000.0 or 1_000_000.0 and still uses String.format with Locale.US and "%.1f". The only difference is that the suffix is appended with + instead of being part of the format pattern. Appending a literal after "%.1f" gives exactly the same text as putting it in the pattern, so the thousand and million strings for every value that stays in its band do not change. I do not introduce static constants for the thresholds. The header comment says no method reads or writes any field, and local literals keep that true.

Here are some examples with the wealth suffixes. 1_500 gives "1.5k_buddy" before and after. 2_500_000 gives "2.5m_coffeehouse" before and after. 999_999 gives "1000.0k_buddy" today. With the new logic, its tenths are 10_000, so it moves to millions and prints "1.0m_coffeehouse". For charm, 12_345 still gives "12.3k_mate" and 999 still gives "999". 999_960 changes from "1000.0k_mate" to "1.0m_pub". -5 is clamped and still gives "0". Long.MAX_VALUE skips the tenths test and goes to the million branch, as it does today.

The comments need work too. The wealth comment says there are "three bands, each with one decimal", which is wrong even now, since the lowest band is printed exactly. I rewrite it to describe the exact band and the two one-decimal bands, and to give the 999999 example. The charm comment's claim of shared banding becomes literally true, and I add a rollover example to it. The helper gets a comment that explains why the band is chosen from the rounded value and notes the overflow guard.

formatLikeCountAcquaintance has a similar shape, but it is not part of this. Its thousand band ends at 10_636, so the highest value there is about 10.6 and cannot round into the next band. It also formats a float rather than a double, and sending it through the new helper could change its digits for some inputs. It stays as it is.

Tests should pin down the boundary on both sides for both methods. 999_949 should give "999.9k_buddy", 999_999 should give "1.0m_coffeehouse", 999_960 should give "1.0m_pub", and 1_000_000 should give "1.0m_coffeehouse". Tests should also confirm that existing examples still hold: 999, 1_000 as "1.0k_buddy", 1_500, 12_345 and 2_500_000. Negative input should still give "0". Long.MAX_VALUE should land in the million band without throwing.

@@ -37,19 +37,11 @@
         int[] boundaries = {14, 37, 52};
         Arrays.binarySearch(boundaries, 37);
 
-        // Negative input is clamped to 0 and shown as "0". The output has three bands, each with
-        // one decimal: 1500 gives "1.5k_buddy" and 2500000 gives "2.5m_coffeehouse".
-        long scaledValue = Math.max(0L, rawValue);
-        if (scaledValue < 1_000L) {
-            return String.valueOf(scaledValue);
-        }
-        if (scaledValue < 1_000_000L) {
-            double thousandValue = (double) scaledValue / 1_000.0D;
-            return String.format(Locale.US, "%.1fk_buddy", thousandValue);
-        }
-
-        double millionValue = (double) scaledValue / 1_000_000.0D;
-        return String.format(Locale.US, "%.1fm_coffeehouse", millionValue);
+        // Negative input is clamped to 0 and shown as "0". Below 1000 the value is shown exactly,
+        // then in thousands or millions with one decimal: 1500 gives "1.5k_buddy" and 2500000
+        // gives "2.5m_coffeehouse". A value that would round to 1000.0 thousand, such as 999999,
+        // moves up to "1.0m_coffeehouse" instead of printing "1000.0k_buddy".
+        return formatCompactCountTavern(rawValue, "k_buddy", "m_coffeehouse");
     }
 
     public static String formatCallDurationClassmateTeahouse(long channelSeed, int totalSeconds) {
@@ -115,17 +107,28 @@
         }
 
         // Uses the same clamping and k/m banding as formatWealthValueSidekick, but with its own
-        // suffixes. For example, 999 gives "999" and 12345 gives "12.3k_mate".
-        long safeValue = Math.max(0L, charmValue);
+        // suffixes. For example, 999 gives "999", 12345 gives "12.3k_mate" and 999960 gives
+        // "1.0m_pub".
+        return formatCompactCountTavern(charmValue, "k_mate", "m_pub");
+    }
+
+    // Shared k/m banding for the counter formatters. Negative input is clamped to 0. The band is
+    // picked from the value as it will be printed, so a value that would round to 1000.0 in the
+    // thousand band is shown in the million band instead. The million band has no upper limit.
+    private static String formatCompactCountTavern(long rawValue, String thousandSuffix, String millionSuffix) {
+        long safeValue = Math.max(0L, rawValue);
         if (safeValue < 1_000L) {
             return String.valueOf(safeValue);
         }
-        if (safeValue < 1_000_000L) {
+        // Tenths of a thousand, rounded half up like %.1f, in integer arithmetic so the decision
+        // does not depend on floating-point error: 999949 gives 9999 and stays, 999950 gives 10000
+        // and moves up. The first check keeps the addition away from values that could overflow.
+        if (safeValue < 1_000_000L && (safeValue + 50L) / 100L < 10_000L) {
             double thousandValue = (double) safeValue / 1_000.0D;
-            return String.format(Locale.US, "%.1fk_mate", thousandValue);
+            return String.format(Locale.US, "%.1f", thousandValue) + thousandSuffix;
         }
         double millionValue = (double) safeValue / 1_000_000.0D;
-        return String.format(Locale.US, "%.1fm_pub", millionValue);
+        return String.format(Locale.US, "%.1f", millionValue) + millionSuffix;
     }
 
     protected String maskCanteenPhoneNumber(long channelSeed, int[] prefixCounters, String phoneNumber) {
